The search list shows every row it is given, and a screen has no way to narrow it. Someone who searches across all results and only wants teachers has to scroll past the exams and courses, and the screen would have to rebuild the list itself. Let a screen ask the list to show only exams, only teachers or only courses, and switch back to everything without submitting the results again. The "view more" row of the chosen kind should stay with it, and the others should go. Screens that never ask for this must see the same list as today.

The adapter takes one flat list of `Any` and draws all of it. `submitList` is inherited from `ListAdapter` as it is, so the submitted list and the displayed list are always the same thing. For a single kind of result, that leaves a screen two choices: scroll through everything, or filter the list itself and keep the full copy for the way back. `SearchResultFragment` builds this adapter for its "All Search" list, which is probably where the kinds are mixed and where narrowing is most useful.

Filtering in the screen looks simple until the "view more" rows come in. The class comment says there is one under each kind, and `onBindViewHolder` handles it as a plain `ViewMoreItemViewType` with nothing there to say which kind it serves. Its kind follows from its place in the list, so a filter on item type alone would either lose all of these rows or keep all of them. The adapter already knows the row classes and that ordering, so the rule belongs here and not in each screen.

I add a nullable `shownKind` property typed by a small nested enum, `ResultKind`, with `EXAM`, `TEACHER` and `COURSE`. A fourth constructor argument would fix the choice for the adapter's lifetime, whereas the point is to switch while the results stay on screen. Reusing the layout ids as the selector would avoid the enum, but screens would then have to pass resource ids to say "teachers". The three constructor arguments stay as they are, so the fragments that create the adapter with a context, a source name and a lifecycle need no change.

To switch back without a new submission, the adapter has to remember the full list. Both forms of `submitList` now store their argument in `results` and hand `visibleRows` of it to the superclass; the form with a commit callback passes the callback on. The setter of `shownKind` does nothing when the value is unchanged, and otherwise submits a freshly filtered view of `results`. Covering both overloads matters, because a list submitted through an untouched one would ignore the chosen kind and leave `results` stale.

Take a list of two `Target` rows, a "view more" row, one `Faculty` row, a second "view more" row and one `Course`. Today all six rows are shown, whatever the user is after. With `shownKind` set to `TEACHER`, `visibleRows` walks the list and updates the current kind at every row that is not a "view more" row, so only the `Faculty` row and the "view more" row directly below it remain. With `COURSE`, the single `Course` row remains. With `null`, `visibleRows` returns the very list it was given, so all six rows come back and a screen that never sets the property submits exactly what it submits now.

A few cases need care. A "view more" row with nothing above it has no kind, so it is hidden while a kind is chosen. The same goes for a row of any other class, because `kindOf` gives `null` for it. If the chosen kind has no results, the list becomes empty, and the screen has to decide what to show then. While a kind is chosen, `currentList` and `itemCount` describe the narrowed rows, and positions passed to `getItem` refer to those rows as well. Setting `shownKind` before any submission is harmless: `results` is still `null`, and the choice applies to the first list that arrives.

A test should pin down the six-row example for each kind and for the return to `null`, a submission made while a kind is already chosen, and the same submission through the callback overload. It should also cover a leading "view more" row. How smoothly the rows animate between kinds depends on `SearchDiffCallback`, and how it compares two "view more" rows still has to be checked.

@@ -13,13 +13,28 @@
 /**
  * The rows of a search result list (all results, or one kind of result): exams, teachers, courses and the
  * "view more" row under each kind. source names the list the rows are shown in; lifecycle is the
- * screen's that shows them.
+ * screen's that shows them. shownKind narrows the list to one kind of result and the "view more" row
+ * under it.
  */
 class SearchListAdapter(
     private val context: Context,
     val source: String,
     val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+
+    enum class ResultKind { EXAM, TEACHER, COURSE }
+
+    private var results: List<Any>? = null
+
+    /**
+     * The only kind of result to show, or null to show every submitted row.
+     */
+    var shownKind: ResultKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(results))
+        }
 
     public override fun getItem(position: Int): Any = super.getItem(position)!!
 
@@ -34,6 +49,16 @@
             is ViewMoreItemViewType -> com.dornerio.tbapp.R.layout.item_view_more
             else -> 0
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        results = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        results = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,4 +83,22 @@
             is ViewMoreViewHolder -> holder.bind(item as ViewMoreItemViewType)
         }
     }
+
+    // A "view more" row has no kind of its own; it goes with the row above it.
+    private fun visibleRows(rows: List<Any>?): List<Any>? {
+        val shown = shownKind
+        if (rows == null || shown == null) return rows
+        var kind: ResultKind? = null
+        return rows.filter { row ->
+            if (row !is ViewMoreItemViewType) kind = kindOf(row)
+            kind == shown
+        }
+    }
+
+    private fun kindOf(row: Any): ResultKind? = when (row) {
+        is Target -> ResultKind.EXAM
+        is Faculty -> ResultKind.TEACHER
+        is com.dornerio.tbapp.models.coursesCategory.Course -> ResultKind.COURSE
+        else -> null
+    }
 }
